Once the server confirms that access to a child's record has been shared, the screen shows a confirmation, and only closing it reports success to the caller. If the system recreates the screen while that confirmation is open, for example on rotation, the confirmation is lost. The user is back at the form with no sign that the access was granted, may send it again, and the caller never hears of the success. The confirmation should come back with the same message after a recreation, and closing it should still report success and leave the screen.

The success path lives entirely inside one callback. onResponseSuccess hands result.errorMessage straight to show_Dialog, and both the OK handler and the dismiss handler then call setResult(RESULT_OK) and finish(). Nothing outside that dialog records that the server has agreed. The dialog is therefore the only holder of two facts: that the access is granted, and what the server said about it.

That is fine as long as the activity instance lives until the user closes the dialog. It breaks when Android destroys the instance and builds a new one, on a configuration change or after reclaiming a background process. A plain dialog shown from code is not rebuilt by the platform. The new instance runs onCreate, whose last step reads shared_child_id_param from the extras, and then it simply shows the form. RESULT_OK has not been set, because that happens only when the dialog closes.

The consequence reaches past this screen. The child edit screen opens this one with startActivityForResult, so it depends on the result code to learn what happened. If the user looks at the bare form after a rotation and leaves through the toolbar, the caller gets the default cancelled result although the server has already granted the access. The other likely reaction is to press send again, which makes a second request for something already done.

The smallest cure is to remember the success in the activity and carry it through the saved instance state. I keep a flag, accessGranted, and the message beside it, and write the message into the Bundle only when the flag is set. At the end of onCreate I look for that key and, if it is there, open the same dialog again. For that the dialog code has to be callable from two places, so it moves out of the callback into showAccessGranted, which the callback and onCreate both use.

I considered calling setResult(RESULT_OK) as soon as the answer arrives. It might repair the caller's side in some cases, but the user would still face an unexplained form, and whether an already set result survives a recreation is not something I want to lean on. Turning the dialog into a fragment would give restoration for free, but show_Dialog is a shared helper, and replacing it for one screen is far more than this needs.

The flag is separate from the message for a reason. The text comes from result.errorMessage, an odd field for a success, and it may well be null when the server has nothing to say. Using a null message to mean "not granted" would lose exactly those confirmations. With the flag, a null message is still stored under the key, and the restore asks containsKey rather than comparing the value. The dialog then opens with the same null text it receives on the first showing.

Dismissal needs care too. If the screen's teardown dismisses the open dialog, which has to be checked in the base class, the dismiss listener runs on an instance that is already destroyed. Today that listener would call finish(), and since both instances stand for the same entry in the task, this could probably close the new screen before the user has read anything. So the listener still clears showedDialog first, but it stops there when isDestroyed() is true. A dismissal by the user happens on a live activity and goes on to setResult and finish as before.

Take an answer whose errorMessage is "Access granted", with the device rotated while the dialog is open. Under the present lines the new instance reads the child id and shows the form, and pressing back gives the caller RESULT_CANCELED. Under the new lines the Bundle holds "Access granted", onCreate finds it and calls showAccessGranted with it, and closing the dialog gives RESULT_OK. Now take a rotation before anything is sent: accessGranted is false, no key is written, and the form comes back without a dialog in both versions.

One neighbouring case stays out of this. If the screen is recreated while the request is still under way, the answer goes to the listener of the old instance, and the new one learns nothing from it. Solving that means tying the request itself to something that outlives the activity, which is a separate piece of work. The state I add describes only a success that this screen has actually received, in this instance or an earlier one.

A test should deliver a success, recreate the activity, and check that the dialog is open with the same message and that closing it yields RESULT_OK and a finishing activity. A second should do the same with a null message, since that is what the flag is for. A third should recreate the screen with no success received and check that no dialog appears. Recreating twice in a row is worth adding, because showAccessGranted sets the fields again on each restore and the second save depends on it.

@@ -4,7 +4,8 @@
  * intent. onCreate builds the toolbar, loads the kinship choices and wires the send button.
  * sendAccess checks the input in order and only then sends the request. On success an info dialog
  * shows the server's message, and closing that dialog in any way reports RESULT_OK to the caller
- * and finishes the screen.
+ * and finishes the screen. A received success is kept in the saved state, so a screen recreated
+ * while the dialog is open shows it again.
  */
 package com.branovex.android;
 
@@ -22,6 +23,9 @@
 
 public class ChildShareAccessActivity extends BaseMyBabyActivity {
 
+    /** Saved state key of the success message; present only once access has been granted. */
+    private static final String STATE_GRANTED_MESSAGE = "share_access_granted_message";
+
     /**
      * A new listener is built on each valid send and passed to the request; its callback opens the
      * closing dialog.
@@ -33,6 +37,13 @@
      * sent as null.
      */
     private String idChild = null;
+
+    /**
+     * Set once the server has granted the access. Kept apart from the message, which may be null
+     * even then.
+     */
+    private boolean accessGranted = false;
+    private String grantedMessage = null;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -67,6 +78,18 @@
         if (extras != null) {
             idChild = extras.getString("shared_child_id_param");
         }
+        // The previous instance was destroyed before the user closed the success dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRANTED_MESSAGE)) {
+            showAccessGranted(savedInstanceState.getString(STATE_GRANTED_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accessGranted) {
+            outState.putString(STATE_GRANTED_MESSAGE, grantedMessage);
+        }
     }
 
     private void sendAccess() {
@@ -88,25 +111,34 @@
             public void onResponseSuccess(RequestResultData result) {
                 // The dialog text is taken from result.errorMessage, even though this is the
                 // success path.
-                show_Dialog(getString(R.string.m_info), result.errorMessage, getString(R.string.m_ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Both the OK button and any other dismissal end with RESULT_OK, so
-                        // closing the dialog without tapping OK still reports success;
-                        // showedDialog is cleared first.
-                        showedDialog = null;
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                showAccessGranted(result.errorMessage);
             }
         };
         Requests.requestChildShareAccess(email, kinshipId, idChild, this, successShareAccess);
     }
+
+    private void showAccessGranted(String message) {
+        accessGranted = true;
+        grantedMessage = message;
+        show_Dialog(getString(R.string.m_info), message, getString(R.string.m_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Both the OK button and any other dismissal by the user end with RESULT_OK, so
+                // closing the dialog without tapping OK still reports success; showedDialog is
+                // cleared first. A dialog that went down with its screen was not closed by the
+                // user, and the recreated screen shows it again.
+                showedDialog = null;
+                if (isDestroyed())
+                    return;
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
 }
